The MySQL/MariaDB plugin tests only ever use plain lowercase names such as users and orders. Nothing checks that the plugin still works when table or column names are reserved words like `order`, `group` or `key`. The join checks only cover an inner join. The wrapped count is only tried on a query without a LIMIT.

The second test also creates its extra database outside the block that cleans up. If that step fails, the first database is left behind on the server.

Please cover reserved-word names end to end, the unmatched order in a left join, and a limited count. Make every created database get dropped reliably.

Both tests create their database names the same way, by joining "plugin_", the lowercased plugin type and `System.currentTimeMillis()`. The first test carries a long comment explaining that this gives "plugin_mariadb_" plus the milliseconds. A second comment says the name is used unquoted and so must hold only letters, digits and underscores. I want a third test that builds a name the same way. Copying the expression a third time is the wrong direction.

Milliseconds alone are also a thin guarantee. Two parameterized runs for the same type started within one millisecond would ask for the same name. The admin statement's `CREATE DATABASE` has no IF NOT EXISTS, so the second would fail. I will move the naming into one private static helper, `databaseName(type)`. It appends a sequence number from an `AtomicInteger` after the milliseconds. The result is still letters, digits and underscores only, so the unquoted use stays safe. The rule about unquoted names is also stated in the helper's doc comment, and the comment in the first test that said "as built above" is mended to point at the helper. The helper needs one new import, `java.util.concurrent.atomic.AtomicInteger`. For MARIADB a name now looks like "plugin_mariadb_" plus the milliseconds, then "_1", "_2" and so on.

The second test has a real cleanup gap. It runs `CREATE DATABASE db` and then `CREATE DATABASE other` directly inside the outer try-with-resources. The `finally` that drops both belongs to the inner try, which only starts when the data connection opens. If creating `other` throws (a permission problem, a leftover name), `db` has already been created and nothing drops it. I considered a general helper that wraps setup and teardown around a lambda. Every test body would then move one indentation level and change wholesale, for no gain in what is checked. The smaller fix is to create `other` as the first statement inside the inner try. The `finally` then covers it. The `finally` already uses `DROP DATABASE IF EXISTS` for both names, so it is harmless when `other` never came into being. The create still goes through the admin statement `st`, as the qualified CREATE TABLE there already does.

The main gap is coverage of identifier quoting. Every name in the current tests is a plain lowercase word, so they pass whether or not the plugin quotes anything. MySQL and MariaDB reject unquoted reserved words such as `order`, `group` and `key`. Any place where the plugin splices a name into SQL without backticks would break on a real schema, and no test would notice.

So the new test, `namesThatAreReservedWords`, creates two tables. The first is `order`, with `key` as its primary key and a `group` column carrying the comment 'owning group'. The second is `group`, with a single `key` column. The setup SQL itself quotes with backticks, because the test is about what the plugin produces, not about the fixture.

The checks follow the same path as the first test, so it is clear which service fails. `getTableSql(db)` run through `executeQuery` must list "group" and "order", sorted because the listing order is not fixed. `meta.getColumns("order")` must return "key" then "group", and index 1 must carry the remark "owning group". `getTableDdl(db, "order")` must start with "CREATE TABLE `order`". The server produces that text, but the plugin probably has to ask for it with the table name spliced in. `wrapWithCountSql` on "SELECT * FROM `order`" must count 3.

Finally, the test runs a join of `order` to `group` built from `dialect.buildTableClause` and `dialect.buildJoinCondition`. The join field's source field is "group" and its target field is "key". That is the most likely place for a bare name to slip through. Orders 1 and 2 point at group 1 and order 3 points at group 7, which does not exist, so the inner join must count 2.

In the first test, the inner join count of 2 proves that matches are found. It does not prove that the join condition leaves unmatched rows alone. Writing the same dialect clauses into a LEFT JOIN shows that. Order 3 references user 5, who is missing, so the left join must count all 3 orders. Adding " WHERE u.id IS NULL" must leave exactly 1 row.

That WHERE clause relies on `buildTableClause` emitting the alias "u" set through `setTableAlias("u")`. The existing inner join probably depends on the same alias already, since the join condition presumably refers to its tables by alias. The existing comment says join type 2 goes with a join written out by hand. That stays true: the relation object is reused unchanged and only the keyword in the handwritten SQL differs.

The wrapped count is only exercised on "SELECT * FROM orders", which gives 3. A count used for paging has to respect a limit in the user's own query. I will add "SELECT * FROM orders ORDER BY id LIMIT 2", which must count 2.

Under the present lines nothing asserts this case at all. With the new assertion, a wrapper that strips or ignores the LIMIT would report 3 and fail. A wrapper that nests the query as a derived table reports 2.

Edge cases I am leaving deliberately. `getColumns` takes only a table name and reads from the bound database. A reserved-word table in the other database of the second test would therefore add nothing that the new test does not already cover. The new test binds the plugin with the test database as both names, the same as the first test, so any failure points at quoting and not at binding. Its `finally` drops the database through the admin statement, as the first test does. All three tests now take their names from the same helper.

What the new cases pin down is concrete. For the reserved-word schema, the table listing is ["group", "order"] and the column names are ["key", "group"]. The remark is "owning group", the DDL prefix is "CREATE TABLE `order`", the plain count is 3 and the inner join count is 2. For the existing schema, the left join count is 3, the unmatched count is 1 and the limited count is 2.

No existing assertion is loosened or removed. The only changes to existing lines are the naming call, the removed comment on how the first test builds its name, a comment that now points at the helper, and the moved CREATE of the extra database. Nothing outside this test class calls into it, so no other code is affected.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -37,16 +38,26 @@
      */
     private static final String URL = "jdbc:mariadb://127.0.0.1:3306/";
 
+    /** Tells apart databases whose names were made within the same millisecond. */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /**
+     * A fresh database name. It is used unquoted, so it holds only letters, digits and
+     * underscores: for MARIADB it is "plugin_mariadb_" followed by the milliseconds and a sequence
+     * number, which keeps runs and tests from clashing over one database name.
+     */
+    private static String databaseName(PluginTypesEnum type) {
+        return "plugin_" + type.name().toLowerCase() + "_" + System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet();
+    }
+
     @ParameterizedTest
     @EnumSource(value = PluginTypesEnum.class, names = {"MYSQL", "MARIADB"})
     void servesOneDatabase(PluginTypesEnum type) throws Exception {
-        // For MARIADB this gives "plugin_mariadb_" followed by the milliseconds, which keeps runs
-        // from clashing over one database name.
-        String db = "plugin_" + type.name().toLowerCase() + "_" + System.currentTimeMillis();
+        String db = databaseName(type);
         try (Connection admin = DriverManager.getConnection(URL, "root", "");
              Statement st = admin.createStatement()) {
             // The name is used unquoted, so it must contain only letters, digits and underscores,
-            // as built above.
+            // as databaseName builds it.
             st.execute("CREATE DATABASE " + db);
             try (Connection conn = DriverManager.getConnection(URL + db, "root", "");
                  Statement ddl = conn.createStatement()) {
@@ -87,6 +98,9 @@
                 // DbTypeEnum is looked up by the plugin type's name; the three order rows are
                 // counted.
                 assertEquals(3L, exec.getTotalCount(gen.wrapWithCountSql(DbTypeEnum.getDbType(type.name()), "SELECT * FROM orders")));
+                // A query that limits its own rows is counted as it returns them, not as the table
+                // holds them.
+                assertEquals(2L, exec.getTotalCount(gen.wrapWithCountSql(DbTypeEnum.getDbType(type.name()), "SELECT * FROM orders ORDER BY id LIMIT 2")));
 
                 TableMeta orders = new TableMeta().setTableId("o").setSchemaName(db).setTableName("orders").setTableAlias("o");
                 TableMeta users = new TableMeta().setTableId("u").setSchemaName(db).setTableName("users").setTableAlias("u");
@@ -98,6 +112,12 @@
                         + dialect.buildTableClause(users) + " ON " + dialect.buildJoinCondition(relation, orders, users);
                 // Only orders 1 and 2 find user 1, so the count is 2.
                 assertEquals(2L, exec.getTotalCount(join));
+                // Written as a left join instead, order 3 keeps its row although user 5 is missing,
+                // and it is the only row without a user.
+                String leftJoin = "SELECT COUNT(1) FROM " + dialect.buildTableClause(orders) + " LEFT JOIN "
+                        + dialect.buildTableClause(users) + " ON " + dialect.buildJoinCondition(relation, orders, users);
+                assertEquals(3L, exec.getTotalCount(leftJoin));
+                assertEquals(1L, exec.getTotalCount(leftJoin + " WHERE u.id IS NULL"));
             } finally {
                 // Runs on the admin statement, which is still open because the inner try sits
                 // inside the outer resources.
@@ -110,13 +130,15 @@
     @EnumSource(value = PluginTypesEnum.class, names = {"MYSQL", "MARIADB"})
     void ddlOfATableInAnotherDatabase(PluginTypesEnum type) throws Exception {
         // Two databases: the plugin is bound to the first, and the table lives in the second.
-        String db = "plugin_" + type.name().toLowerCase() + "_" + System.currentTimeMillis();
+        String db = databaseName(type);
         String other = db + "_other";
         try (Connection admin = DriverManager.getConnection(URL, "root", "");
              Statement st = admin.createStatement()) {
             st.execute("CREATE DATABASE " + db);
-            st.execute("CREATE DATABASE " + other);
             try (Connection conn = DriverManager.getConnection(URL + db, "root", "")) {
+                // The second database is created inside the try, so the first is still dropped if
+                // creating it fails.
+                st.execute("CREATE DATABASE " + other);
                 // The table is created through the admin statement with a qualified name, while
                 // the bound connection stays on db.
                 st.execute("CREATE TABLE " + other + ".items (id INT PRIMARY KEY)");
@@ -137,4 +159,51 @@
             }
         }
     }
+
+    @ParameterizedTest
+    @EnumSource(value = PluginTypesEnum.class, names = {"MYSQL", "MARIADB"})
+    void namesThatAreReservedWords(PluginTypesEnum type) throws Exception {
+        // The tables and columns are named after keywords, so every statement the plugin builds
+        // from them fails unless it quotes the names.
+        String db = databaseName(type);
+        try (Connection admin = DriverManager.getConnection(URL, "root", "");
+             Statement st = admin.createStatement()) {
+            st.execute("CREATE DATABASE " + db);
+            try (Connection conn = DriverManager.getConnection(URL + db, "root", "");
+                 Statement ddl = conn.createStatement()) {
+                ddl.execute("CREATE TABLE `group` (`key` INT PRIMARY KEY)");
+                ddl.execute("CREATE TABLE `order` (`key` INT PRIMARY KEY, `group` INT COMMENT 'owning group')");
+                ddl.execute("INSERT INTO `group` VALUES (1)");
+                // Orders 1 and 2 belong to group 1 and order 3 to group 7, which does not exist.
+                ddl.execute("INSERT INTO `order` VALUES (1, 1), (2, 1), (3, 7)");
+
+                Plugin plugin = PluginRegistry.getPlugin(type.getCode());
+                plugin.bindConnection(conn, db, db);
+                ISqlGenerateService gen = plugin.getService(ISqlGenerateService.class).orElseThrow();
+                IExecutorService exec = plugin.getService(IExecutorService.class).orElseThrow();
+                IMetaDataService meta = plugin.getService(IMetaDataService.class).orElseThrow();
+                SqlDialectService dialect = plugin.getService(SqlDialectService.class).orElseThrow();
+
+                // Sorted because the listing order is not fixed.
+                assertEquals(List.of("group", "order"),
+                        exec.executeQuery(gen.getTableSql(db), null).stream().map(r -> r.getFirst().toString()).sorted().toList());
+                List<ColumnMeta> columns = meta.getColumns("order");
+                assertEquals(List.of("key", "group"), columns.stream().map(ColumnMeta::getColumnName).toList());
+                assertEquals("owning group", columns.get(1).getRemarks());
+                assertTrue(meta.getTableDdl(db, "order").getDdlStatement().startsWith("CREATE TABLE `order`"));
+                assertEquals(3L, exec.getTotalCount(gen.wrapWithCountSql(DbTypeEnum.getDbType(type.name()), "SELECT * FROM `order`")));
+
+                TableMeta orders = new TableMeta().setTableId("o").setSchemaName(db).setTableName("order").setTableAlias("o");
+                TableMeta groups = new TableMeta().setTableId("g").setSchemaName(db).setTableName("group").setTableAlias("g");
+                JoinRelationship relation = new JoinRelationship().setSrcTableId("o").setTgtTableId("g").setJoinType(2)
+                        .setJoinFields(List.of(new JoinField().setSrcTableField("group").setTgtTableField("key").setOperator("=")));
+                String join = "SELECT COUNT(1) FROM " + dialect.buildTableClause(orders) + " INNER JOIN "
+                        + dialect.buildTableClause(groups) + " ON " + dialect.buildJoinCondition(relation, orders, groups);
+                // Only orders 1 and 2 find group 1, so the count is 2.
+                assertEquals(2L, exec.getTotalCount(join));
+            } finally {
+                st.execute("DROP DATABASE IF EXISTS " + db);
+            }
+        }
+    }
 }
